The new-post form forgets everything as soon as its screen is closed. Someone who types a title and a long body, then backs out to check a name or a link, comes back to empty fields and has to start again. Please keep the unsent title, body and link on the device, so that opening the screen again shows them ready to continue. The text should go away only once the screen has confirmed that the post was sent, and the form should then start empty. What is sent must stay the same.

The form's text lives only in the three EditText views that onCreate looks up as title, body and link. Nothing writes that text anywhere except the send path. When the activity is finished, the views go with it, and the next launch inflates a fresh layout. MainActivity2 starts the screen with a plain Intent that carries no extras, so the launcher cannot hand the old text back either. The screen has to remember the text itself.

A rotation is a different case. An EditText with an id saves its own text in the instance state, and the framework puts it back after onCreate. That covers recreation but not a normal exit followed by a new launch, which arrives with savedInstanceState equal to null. I therefore restore the stored draft only when savedInstanceState is null and leave recreation to the framework, which holds the fresher text.

For storage I use the activity's own preferences through getPreferences. Three short strings do not justify a database, and saving the draft to Firestore would mix unfinished text with posts sent for review. The preferences belong to this activity class, so the plain keys "title", "body" and "link" cannot clash with settings elsewhere in the app. A map from key to field lets saving, restoring and clearing share one list, so no field can be forgotten in one of the three.

The moment to save is onPause, because it runs on every ordinary way out: the system back button, the done button's finish(), or switching to another app. A text watcher on each field would write on every keystroke and gain little. A field that is blank stores null, which for putString means removing the key. This matches the form's existing rule that whitespace alone counts as blank, and a draft the user has erased does not come back. Any other text is stored exactly as typed, so inner and trailing spaces survive.

Take a title of "Thanks", a body of "First lines" and an empty link, after which the user leaves. With the present code, reopening the screen shows three fresh fields. With the new code, onPause stores "Thanks" under "title" and "First lines" under "body", and no value for "link". On the next launch restoreDraft fills the title and the body, skips the link because getString returns null, and puts the cursor at the end of each restored text so that typing continues there.

Success needs more care than failure. When the write succeeds, the listener sets displayedChild to 1, but the fields behind that page still hold the sent text. Without further work, onPause would store it again, and the next launch would offer a post that has already gone out. So clearDraft empties the fields first and then calls saveDraft, which removes all three keys. In the example above, a successful send leaves displayedChild at 1 and no stored draft, so the next launch opens an empty form. If the task fails, displayedChild becomes 2 and neither the fields nor the draft are touched.

I considered a boolean that tells onPause to skip saving after a success, but emptying the fields is sturdier. A flag would be lost on rotation, while the EditTexts would bring the sent text back and the next pause would store it. Saving right inside clearDraft also matters: the activity can be paused but not yet stopped when the result arrives, and it may then stop without a second onPause. The one visible side effect is that the form is empty if it is shown again after a successful send.

One case stays deliberately cautious. The completion listener is tied to the activity, so if the user leaves before the result arrives, the screen never learns of it and the draft remains. The post may have been stored by then, and the user could send it again. I accept this, because keeping text whose fate was never confirmed is better than silently losing it. The post map passed to set(post) is unchanged.

HakdashaTest already builds the activity with Robolectric, and with no stored draft its fields should look as they do today. New tests should type into the fields, pause and destroy the activity, build a second one and expect the same text. They should also check that a whitespace-only field does not return, and that emptying a field removes its earlier draft. If Firestore can be faked there, a successful result should leave the next instance empty, and a failed one should leave the text in place.

@@ -3,7 +3,8 @@
  * "new_posts" along with the app's language, the nusach, the user id and the time. Sending first
  * makes sure a user exists: it signs in anonymously and calls send again once that succeeds. The
  * result switches the flipper in binding.container to the sent page or the failed page. The back
- * button returns to the form, and done closes the screen.
+ * button returns to the form, and done closes the screen. Text that has not been sent is kept as a
+ * draft in the activity's preferences and put back the next time the screen opens.
  */
 package com.lordedex.hakdasha
 
@@ -25,6 +26,9 @@
 
     private lateinit var binding: ActivityNewPostBinding
 
+    // The form's fields, each under the key its draft is stored with.
+    private lateinit var draftFields: Map<String, EditText>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewPostBinding.inflate(layoutInflater)
@@ -33,6 +37,10 @@
         val title = findViewById<EditText>(R.id.hakdasha_title)
         val body = findViewById<EditText>(R.id.hakdasha_body)
         val link = findViewById<EditText>(R.id.hakdasha_link)
+        draftFields = mapOf("title" to title, "body" to body, "link" to link)
+        // A recreated activity gets its text back from the instance state, which is newer than
+        // or equal to the draft.
+        if (savedInstanceState == null) restoreDraft()
         findViewById<android.view.View>(R.id.hakdasha_send).setOnClickListener {
             // The checks run in order, so only the first blank field gets an error; a field
             // holding only whitespace counts as blank.
@@ -44,6 +52,38 @@
         }
         findViewById<android.view.View>(R.id.hakdasha_done).setOnClickListener { finish() }
         findViewById<android.view.View>(R.id.hakdasha_back).setOnClickListener { binding.container.displayedChild = 0 }
+    }
+
+    override fun onPause() {
+        // Every ordinary way out of the screen passes through here.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val drafts = getPreferences(MODE_PRIVATE)
+        draftFields.forEach { (key, field) ->
+            val text = drafts.getString(key, null) ?: return@forEach
+            field.setText(text)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        draftFields.forEach { (key, field) ->
+            // Putting null removes the key, so a blank field leaves no draft behind.
+            editor.putString(key, field.text.toString().takeIf { it.isNotBlank() })
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        // The fields are emptied too, otherwise the next onPause would store the sent text again.
+        draftFields.values.forEach { it.text.clear() }
+        // Saved at once, as the activity may already be paused and stop without another onPause.
+        saveDraft()
     }
 
     private fun send(title: String, body: String, link: String) {
@@ -71,6 +111,8 @@
         // Each send adds a new auto-id document, so sending twice stores the post twice.
         FirebaseFirestore.getInstance().collection("new_posts").document().set(post)
             .addOnCompleteListener(this) { task ->
+                // After a failure the text stays, so the user can go back and try again.
+                if (task.isSuccessful) clearDraft()
                 binding.container.displayedChild = if (task.isSuccessful) 1 else 2
             }
     }
